Preparing a file that is already waiting in the load queue queues it a second time. This happens with prepareAll followed by get, or with a name listed twice. The per-file onPrepared notice fires again and the manager ends up holding the asset more than once. After that, removeAll unloads each asset once and leaves it in the cache, so getAll still returns it. A file that is still queued should be queued and announced only once. After a failed load, or after clean, it must be possible to prepare it again.

The three-argument prepare decides whether to queue a file by asking the manager one question: is it loaded? If `assetManager.isLoaded(fileName, type)` is false, it fires `onCacheListener.onPrepared` and calls `assetManager.load`. Its own comment admits that this happens on every call that finds the file not loaded, including repeat calls while it is still queued. A file sitting in the queue is not loaded yet, so each such call appends another load request for the same name.

That is easy to trigger. A loading page calls prepareAll on Role or CastleSkill. If `KCache.get` is then called for one of those files before the queue drains, get goes through prepare, sees isLoaded false and queues the file a second time, then blocks in finishLoading. The varargs prepare can also be handed a file list that names a file twice. Either way the manager receives two load requests for one name.

A libGDX AssetManager probably treats the second request for a name as another reference, not as a no-op. When the duplicate reaches the front of the queue, the asset is already there and its reference count goes up. removeAll unloads each instance returned by getAll exactly once. With a count of two, that single unload only lowers the count, and the asset stays in the cache. So removeAll does not do what its name says, and a later getAll still lists the asset. The duplicate request also adds a step to the queue, and the global listener hears onPrepared twice for one file.

Here is one example. Take Role with file "a". Today, prepareAll queues "a" and get(Role.class, "a") queues it again, so the queue holds two entries and onPrepared fires twice. After finishLoading, "a" is loaded with two references, and removeAll leaves it loaded. With the fix, the second prepare sees "a" waiting and neither notifies nor queues. It still returns false, because the file is not loaded, so get still calls finishLoading and then returns the object. "a" ends up loaded once, and removeAll really removes it.

The fix needs KCache to know which files it has handed to load and not yet finished. The manager exposes a count of queued assets but not a per-name query that I can rely on across versions. So I keep my own record: a synchronized Hashtable from class to a set of file names, alongside the existing listener table. prepare queues only when the file is neither loaded nor recorded. It records the name after `assetManager.load` returns, so a load that throws, for example a name already used by a different type, leaves nothing recorded. It also still fires onPrepared just before load, as it does today.

The record is keyed by class because every other part of KCache is organised per type, and removal happens per type. The manager forbids one name under two types anyway, so a per-type key loses nothing.

The harder part is clearing the record at the right time. The natural point is the loader's loadSync, which the manager calls once per file. I want the entry cleared whether parsing succeeds or fails. Clearing on failure matters: if the name stayed recorded, prepare would never queue it again, and get would go straight to `assetManager.get` on something never loaded. `file.read()` sits outside the existing try, so a read failure would slip past a cleanup in catch.

Re-indenting the whole body under a new outer try would do the job but would touch every line of the parser. Instead, loadSync becomes a thin wrapper. It calls the former body, now a private parse method on the anonymous loader taking the file name and handle, and clears the record in a finally. The parse method uses fileName, file, clazz and perloadTextures, so it needs neither the manager nor the parameter. The @SuppressWarnings moves with it, and its behaviour is untouched. Its exceptions, its printed traces and its "Couldn't read" message stay exactly as they are.

I considered clearing the record at the start of loadSync instead, but that opens a gap. While parsing runs, the global onLoad and the per-class listener are called. A listener that prepares the same file at that moment would find it neither loaded nor recorded and queue it again, bringing the duplicate back. Clearing in finally keeps the name recorded until the parse has finished, listeners included. Once loadSync returns, the manager probably stores the asset on the same thread before anything else can call prepare.

clean calls `assetManager.clear()`, which throws away the queue. The record has to be emptied there too, or every file that was waiting would be blocked from ever being queued again. There is one more way the record could go stale: a caller can reach the manager through getAssetManager and clear or unload things behind KCache's back.

To cover that stale case cheaply, the query that asks whether a file is recorded first checks `assetManager.getQueuedAssets()`. If the manager reports nothing queued, nothing can really be waiting, so whatever is recorded is stale; I drop it all and answer false. While a file is being parsed, its task is probably still counted by the manager, so this check does not wipe the record mid-load. The same count is what size already returns, and size's comment stays accurate.

removeAll itself needs no new logic. Once KCache never holds a second reference, one unload per instance is enough. Files still in the queue when removeAll runs are not touched today, and I leave that as it is. The record for them stays correct, because they are still really queued.

The comments have to follow the code. The three-argument prepare comment currently promises a notice on every not-loaded call, and it now has to describe the once-only behaviour and why it matters for unload. The file header says prepare queues each file that is not loaded yet; it should say neither loaded nor already queued. The new field and the finally each get a short comment explaining what they guard against. Imports for HashSet and Set are needed.

Callers keep everything they rely on. get still returns the parsed object. prepare still returns true only for already-loaded files. getAll, getAllByFileName and the prepareAll overloads are unchanged in signature. The only differences callers can notice are that onPrepared fires once per file while it is queued, that size counts such a file once, and that removeAll now actually removes assets that were prepared more than once before loading.

A test should prepare the same CastleSkill file twice and check that the listener saw one onPrepared. It should check that size reports one queued asset, and that after finishing, removeAll leaves getAll empty. A second case should make a load fail, then prepare the same name again and check that it is queued again. A third should prepare, clean, and prepare again, and check that the file is queued and announced a second time.

@@ -1,6 +1,7 @@
 /*
  * Loads typed model objects through one shared static libGDX AssetManager. A prepare call
- * registers a per-type loader on first use and then queues each file name that is not loaded yet.
+ * registers a per-type loader on first use and then queues each file name that is neither loaded
+ * nor already queued.
  * get blocks until the file is ready, while update lets loading advance a step at a time. Each
  * loader finds files in the folder KData derives from the class and parses them with TagX. It then
  * queues the textures named by preload-annotated fields through KViewUtil and notifies the global
@@ -25,8 +26,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import elrotix.gdx.scene.model.views.KTexture;
 
@@ -45,6 +48,11 @@
 	 * One listener per class, so setListener replaces any earlier listener for the same class.
 	 */
 	private static Hashtable<Class<?>, OnCacheListenerX<?>> listeners = new Hashtable<Class<?>, OnCacheListenerX<?>>();
+	/**
+	 * File names passed to load that have not finished loading yet, per class, so a file that is
+	 * prepared again while still queued is not queued a second time.
+	 */
+	private static Hashtable<Class<?>, Set<String>> queued = new Hashtable<Class<?>, Set<String>>();
 	
 	/**
 	 * Builds and registers the loader only when the manager has none for this type, so the
@@ -64,9 +72,10 @@
 	}
 
 	/**
-	 * Returns true only if the file was already loaded; false means it has just been passed to
-	 * load. onPrepared fires on every call that finds it not loaded, including repeat calls while
-	 * it is still queued.
+	 * Returns true only if the file was already loaded; false means it is queued, by this call or
+	 * an earlier one. The file is passed to load and onPrepared fires only when it is found neither
+	 * loaded nor queued, so a repeat call while it is still queued does not add a second reference
+	 * that a single unload would leave behind.
 	 */
 	public static final <T> boolean prepare(Class<T> type, String fileName,
 			boolean prepareType) {
@@ -74,10 +83,11 @@
 			prepare(type);
 		}
 		boolean loaded = assetManager.isLoaded(fileName, type);
-		if (!loaded) {
+		if (!loaded && !isQueued(type, fileName)) {
 			if (onCacheListener != null)
 				onCacheListener.onPrepared(type, fileName);
 			assetManager.load(fileName, type);
+			markQueued(type, fileName);
 		}
 		return loaded;
 	}
@@ -186,6 +196,9 @@
 	/**清空缓存*/
 	public static final void clean() {
 		assetManager.clear();
+		synchronized (queued) {
+			queued.clear();
+		}
 	}
 
 	public static final AssetManager getAssetManager() {
@@ -205,6 +218,44 @@
 	public static final int size() {
 		// Counts queued assets that are not yet loaded, not assets already in the cache.
 		return assetManager.getQueuedAssets();
+	}
+
+	/**
+	 * True while fileName of type has been passed to load and has not finished yet. When the
+	 * manager has nothing queued any more, whatever is still recorded is stale (the queue was
+	 * dropped outside KCache) and is forgotten so the file can be queued again.
+	 */
+	private static boolean isQueued(Class<?> type, String fileName) {
+		synchronized (queued) {
+			if (assetManager.getQueuedAssets() == 0) {
+				queued.clear();
+				return false;
+			}
+			Set<String> files = queued.get(type);
+			return files != null && files.contains(fileName);
+		}
+	}
+
+	private static void markQueued(Class<?> type, String fileName) {
+		synchronized (queued) {
+			Set<String> files = queued.get(type);
+			if (files == null) {
+				files = new HashSet<String>();
+				queued.put(type, files);
+			}
+			files.add(fileName);
+		}
+	}
+
+	private static void unmarkQueued(Class<?> type, String fileName) {
+		synchronized (queued) {
+			Set<String> files = queued.get(type);
+			if (files != null) {
+				files.remove(fileName);
+				if (files.isEmpty())
+					queued.remove(type);
+			}
+		}
 	}
 
 	private static <T> AssetLoader<T, AssetLoaderParameters<T>> createAssetLoader(
@@ -247,10 +298,20 @@
 					FileHandle file, AssetLoaderParameters<T> parameter) {
 			}
 
-			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			public T loadSync(AssetManager manager, String fileName,
 					FileHandle file, AssetLoaderParameters<T> parameter) {
+				try {
+					return parse(fileName, file);
+				} finally {
+					// Parsed or failed, the file is no longer waiting; it stays recorded until
+					// the listeners have run, and a later prepare after a failure queues it again.
+					unmarkQueued(clazz, fileName);
+				}
+			}
+
+			@SuppressWarnings({ "rawtypes", "unchecked" })
+			private T parse(String fileName, FileHandle file) {
 				InputStream inputStream = file.read();
 				try {
 					TagX tagx = new TagX(inputStream);
